The home adapter takes its HomeDataItem only once, in the constructor. When the home feed is fetched again, the only way to show the new content is to build a whole new adapter and swap it in. That throws away the banner view the old adapter holds, resets scroll state and animates nothing.

The adapter should accept replacement data on the same instance. Rows whose positions still line up should be refreshed in place, and rows added or dropped at the end should be announced as insertions or removals. If the new data no longer has a banner, the old banner's video should stop.

Today the constructor does all of the data preparation inline. It stores the HomeDataItem and resets headerCount to 0. It splits the top items into ordinary and centred ones, sorts each by index and splices the centred ones into the middle. It then assigns topItems and groups and sets headerCount to 1 only when a banner exists. Nothing else in the adapter ever assigns these fields again. So the content is fixed for the adapter's lifetime. The fragment creates the adapter with `new HomeAdapter(appContext, homeData)`, so a fresh feed probably means a fresh adapter every time.

That has real costs for this class in particular. The adapter keeps a single HomeTopView reference in topView so that pause and release can reach the banner's video. A replaced adapter takes that reference with it, and the fragment has to remember to release the old one before swapping. A new adapter also makes the RecyclerView drop every holder and bind from scratch, so the list cannot animate a group being added at the bottom.

The preparation logic is already complete and correct as it stands. It resets headerCount, and in every branch it assigns both topItems and groups, including the null-dataItem branch that sets both to null. That means it can run a second time on the same object without leftovers from the first run. So I don't need to rewrite it. I only need to make it callable twice. I keep the constructor setting context and itemSpacing, then have it call a private applyData(HomeDataItem). The old body of the constructor becomes the body of that method, unchanged, and the constructor's closing brace now closes applyData. The method is private because the public entry point has to do more than swap fields: it must also notify the RecyclerView.

The public entry point is setData(HomeDataItem). It first records the old headerCount and the old getItemCount(), then calls applyData, and then decides how to notify. I considered simply calling notifyDataSetChanged every time. That would be correct, but it throws away exactly the benefit of keeping one adapter: no item animations, and every holder is treated as invalid. The position mapping here is simple enough to do better. A group's index is always the adapter position minus headerCount. So if headerCount is the same before and after, position p in the old list and position p in the new list refer to the same slot: the banner, or group p minus headerCount.

When headerCount is unchanged, I take the smaller of the two counts as the overlapping range and call notifyItemRangeChanged over it. Any extra rows at the end are reported with notifyItemRangeInserted starting at the old count, or notifyItemRangeRemoved starting at the new count. Changed items whose view type differs are handled by the RecyclerView itself: a position whose height_style moves from, say, 2 to 4 gets a new holder from createHolder with the matching view. I don't need to compare view types myself.

When headerCount changes, every group row shifts by one position. Any partial notification would then have to describe a move of the whole list, and would likely get it wrong in some case. In that case I call notifyDataSetChanged and return. That is the honest answer, and it is the rare case: it only happens when a banner appears or disappears between fetches.

There is one more thing specific to the banner. topView holds the most recently created HomeTopView. If the new data has no top items, headerCount becomes 0 and no row will bind that view again, but its video may still be playing until the RecyclerView gets around to detaching the holder. So after applyData, if headerCount is 0 and topView is not null, I call topView.stopVideo(). I deliberately do not release or null the reference there. release() and pause() still use it, and the comment on release says release drops the reference, which stays true. When the new data still has a banner, I don't touch the video. The banner row is reported as changed, and bindItem passes the new topItems to the same kind of view through its setData.

Two examples. First, the adapter starts with a banner and three groups, so getItemCount is 1 + 3 = 4, and setData is then called with a banner and five groups. headerCount is 1 before and after. The old count is 4 and the new count is 6, so positions 0 through 3 are reported as changed and two items are inserted at position 4. Under the present code this has no path at all: the caller would construct a second adapter whose getItemCount is 6 and attach it.

Second, the adapter starts with a banner and four groups (count 5), and setData receives data whose top list is empty. applyData takes the branch that sets topItems to null and leaves headerCount at 0. The counts alone would look like "remove one row", but the header change forces notifyDataSetChanged, which is right because every group moved up by one. topView's video is stopped immediately.

Edge cases: passing null to setData takes the existing null branch of applyData, so both lists become null and the count becomes 0. With an old count of 5 and the header changing from 1 to 0, that is a full notifyDataSetChanged. Going from null data to data with no banner and three groups keeps headerCount at 0. The overlapping range is 0, so no change call is made, which matters because notifyItemRangeChanged with a count of 0 is pointless, and three items are inserted at position 0. Like every other notify call on the adapter, setData must run on the main thread. It changes fields that onBindViewHolder and getItemViewType read.

The more-button handler in the view holder reads groups and headerCount at click time rather than capturing them at creation. So a row created before setData reports the group that is in that slot after setData, which is the behaviour I want. bindItem likewise reads the fields fresh each time.

Comments that the new method makes inaccurate need mending. The file header says the constructor reorders the top items and sets headerCount. It should say that setData does the same later, and that the banner's video is also stopped when new data drops the banner. The headerCount field comment should note that it is recomputed whenever the data is replaced. The topView comment lists createHolder as the only place that stops a previous banner's video, and setData now does so too. The comments inside the old constructor body still hold as written, because they describe the data preparation, which has not changed.

The constructor's signature and observable result are unchanged. `new HomeAdapter(appContext, homeData)` produces exactly the same topItems, groups and headerCount as before. setListener, pause and release are untouched, so the fragment keeps working without modification and can switch to setData whenever it likes.

A test should pin down several things. The constructor and setData produce the same ordering of top items for the same input, including the centred-item splice. setData with an equal header and a larger group list reports changed-then-inserted ranges with the positions computed above. A smaller list reports removal starting at the new count. Any change in banner presence leads to a full data-set change. Finally, with a registered observer, switching from a bannered feed to an unbannered one calls stopVideo on the held banner view while leaving topView non-null, so a later release still reaches it.

@@ -1,11 +1,12 @@
 /*
  * Builds the home list from one HomeDataItem: an optional banner row at position 0 made from the
- * top items, then one row per sub-group. The constructor reorders the top items and sets
- * headerCount to 1 only when a banner exists. getItemViewType, bindItem, the more-button handler
+ * top items, then one row per sub-group. The constructor takes the first HomeDataItem and setData
+ * can replace it later on the same adapter; both reorder the top items and set headerCount to 1
+ * only when a banner exists. getItemViewType, bindItem, the more-button handler
  * and getItemCount all shift positions by that count. The view type picks the row view: 0 is
  * HomeTopView, 2 GridBottomView, 3 HomeBottomGrid9View, 4 HomeBottomGrid6View and anything else
  * HorizontalBottomView. The latest banner view is kept so its video can be stopped on detach,
- * pause or a new banner, and released on release.
+ * pause, a new banner or new data without a banner, and released on release.
  */
 package com.live.screen.locker.wallpaper.applock.home.home;
 
@@ -44,7 +45,7 @@
     HomeDataItem dataItem;
     /**
      * Is 1 exactly when a non-empty top list produced a banner row, otherwise 0. Group index
-     * equals adapter position minus this.
+     * equals adapter position minus this. It is recomputed whenever setData replaces the data.
      */
     int headerCount = 0;
     /**
@@ -65,7 +66,7 @@
     }
     /**
      * Only the most recently created banner view is held. createHolder stops the previous one's
-     * video before replacing it.
+     * video before replacing it, and setData stops it when the new data has no banner row.
      */
     HomeTopView topView;
     private AdapterListener listener;
@@ -74,6 +75,15 @@
         this.context = context;
         itemSpacing = ScreenUtils.dpToPx(context,10.0F);
 
+        applyData(dataItem);
+    }
+
+    /**
+     * Replaces dataItem, topItems, groups and headerCount from the given data. It resets every
+     * one of them on each call, so it serves both the constructor and setData. It does not notify
+     * the RecyclerView; setData does that.
+     */
+    private void applyData(HomeDataItem dataItem){
         this.dataItem = dataItem;
         headerCount = 0;
         // A null dataItem leaves both lists null and headerCount 0, so getItemCount returns 0 and
@@ -377,6 +387,37 @@
     }
 
     /**
+     * Replaces the shown data on this adapter instead of building a new one. While the banner row
+     * stays present or stays absent, positions line up one to one, so overlapping rows are
+     * reported as changed and extra rows at the end as inserted or removed. When the banner
+     * appears or disappears every group row shifts, so the whole data set is reported as changed.
+     * If the new data has no banner, the held banner view's video is stopped; the view itself is
+     * kept for pause and release. Must be called on the main thread.
+     */
+    public void setData(HomeDataItem dataItem){
+        int oldHeaderCount = headerCount;
+        int oldCount = getItemCount();
+        applyData(dataItem);
+        if(headerCount==0&&topView!=null){
+            topView.stopVideo();
+        }
+        if(oldHeaderCount!=headerCount){
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = getItemCount();
+        int common = Math.min(oldCount,newCount);
+        if(common>0){
+            notifyItemRangeChanged(0,common);
+        }
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(oldCount>newCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    /**
      * Only stops the banner video; the view is kept, so refresh on a later attach can resume it.
      */
     public void pause() {
